An ad entry can carry an app address, a web link, an object id and a category id at once, but nothing says which of them a tap should open, so each screen has to decide for itself. Let an entry answer this: app address first when the caller can open one, then web link, object, category, or nothing. Blank text and ids of zero or below count as unset. For the first two kinds also give the address, trimmed. The ad block should list, in order, only the entries that lead somewhere. Existing accessors keep their results.

The bean today is a container and nothing more. Its own header says that the outer bean and its entries are plain field holders and that only ConfigInfo adds behaviour, in the form of a readable toString. An entry holds several possible destinations side by side: appUrl, linkHref, an object id and a category id. The fields are independent, so nothing stops a configuration from filling two or three of them, or none.

That leaves a real question unanswered: when a user taps the ad, what opens? The data alone does not tell, because there is no type field next to the addresses and ids. Any screen that draws such a block probably has its own chain of checks, and two screens can easily order the checks differently. The same ad would then open the app page in one place and the web page in another. The rule concerns only these four fields, so I want it to live with them.

The order I settle on is app address, web link, object, category. The two addresses come first because they are explicit instructions about where to go, while an id still needs a screen chosen for it. Between the ids, an object is more specific than a category, so an entry carrying both should open the object. This precedence is my reading of the fields, not something the present lines state, so it belongs in the documentation of the method and has to be checked against what whoever fills in the configuration expects.

An app address differs from the rest in one respect: it is only useful where the caller can actually open it. If the rule always favoured appUrl, a caller without that ability would be stuck with an unusable answer even though a good web link sits beside it. So the caller says whether app addresses are supported, through a boolean argument, and the entry falls through to the next destination when they are not. I prefer that to having the bean find it out, since a field holder has no business knowing about installed apps or the platform.

Take an entry with appUrl "shop://item/7", linkHref "item.html" and objectId 7. Under the present lines a caller gets those three values from three getters and has to pick. Under the new lines resolveTarget(true) gives APP and resolveAddress(true) gives "shop://item/7", while resolveTarget(false) gives WEB and resolveAddress(false) gives "item.html". The object id is never reached in either case, because a usable address always wins.

The second case worth following is sloppy input. Suppose appUrl is null, linkHref is a single space, objectId is 0 and categoryId is 12. A caller that only compares linkHref with null today would try to open a space. With the new check, hasText trims before it tests for emptiness, so the link counts as unset, the object id fails the greater-than-zero test, and the answer is CATEGORY. resolveAddress returns null there, because a category has an id and no address, and the caller reads the id from its usual getter.

Ids need a convention for "not set", since they are primitives and cannot be null. A field that the configuration omits probably stays at the Java default of 0, so 0 must not be a destination. I treat negative values the same way, which keeps a placeholder such as -1 from opening an empty screen. Should a real object or category ever use 0 as its id, this would hide it; that seems unlikely, but it is the assumption to confirm.

With the rule on the entry, the block can answer the next question: which entries are worth offering as tappable at all. openableSpec walks the stored list and keeps those whose target is not NONE, in their original order. It takes the same boolean, because an entry with only an app address is openable for one caller and dead for another. Since spec is null until setSpec runs, the method returns an empty list in that state, and it passes over null elements so that one hole in the list does not spoil the whole block.

I considered filtering inside setSpec or getSpec instead, and rejected it. The comment on spec says that getSpec returns the stored list itself, and code may depend on that, for instance by reading an entry that is pure decoration with no destination. Dropping such entries silently would change what is displayed. A separate method that builds a new list leaves the stored one alone, and a caller can add to or remove from the result without touching the configuration. The entries inside are still shared objects, which the documentation should say.

The method names deserve some care. Beans like this are probably filled from JSON, and some mappers treat every get or is method as a property. Names starting with resolve, and openableSpec, keep the derived answers from showing up as extra fields if the bean is ever written out. BaseEntity is probably serializable as well; if instances are saved in that form without a fixed version id, new public methods change the computed one, so it is worth checking whether anything keeps serialized copies across upgrades.

For the result type I use an enum rather than integer constants, so a caller can switch over the kinds and the compiler keeps stray numbers out. It sits on the outer bean because both the block and its entries use it. NONE is an explicit member, which saves callers a null check before the switch. The header comment has to change too, as its claim that only a toString adds behaviour is no longer true, and the note on spec should point out that the two lists differ in ownership.

Tests should pin the precedence by filling all four destinations and clearing them one after another, expecting APP, WEB, OBJECT, CATEGORY and NONE in turn, and then repeat the first step with false to get WEB. Further cases are a blank linkHref, ids of 0 and -1, and an address with surrounding spaces coming back trimmed. For the block, a list of a linked entry, a null, an empty entry and a category entry should yield the first and last in that order, an unset spec should yield an empty list, and clearing the result should leave getSpec unchanged.

@@ -1,19 +1,22 @@
 /*
  * Holds one ad configuration block: a code, a style type string and a list of ConfigInfo entries,
  * each with a name, thumbnail, object and category ids, a web link and an app address. The outer
- * bean and its entries are plain field holders; only ConfigInfo adds behaviour, a readable
- * toString.
+ * bean and its entries are mainly field holders. On top of that an entry decides which of its
+ * destinations a tap opens, the bean lists the entries that open something, and ConfigInfo has a
+ * readable toString.
  */
 package com.ds.common.bean;
 
 import com.ds.baselib.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAdConfigBean extends BaseEntity{
     private String code;
     /**
-     * spec is null until setSpec runs, and getSpec returns the stored list itself.
+     * spec is null until setSpec runs, and getSpec returns the stored list itself. openableSpec
+     * builds a new list on every call and is never null.
      */
     private List<ConfigInfo> spec;
     private String styleType;
@@ -43,10 +46,45 @@
     }
 
     /**
+     * Lists the entries that open something when tapped, in the order of spec. The list is new,
+     * the entries in it are the stored ones.
+     *
+     * @param appSupported whether the caller is able to open app addresses
+     */
+    public List<ConfigInfo> openableSpec(boolean appSupported) {
+        List<ConfigInfo> openable = new ArrayList<ConfigInfo>();
+        if (spec == null) {
+            return openable;
+        }
+        for (ConfigInfo info : spec) {
+            if (info != null && info.resolveTarget(appSupported) != AdTarget.NONE) {
+                openable.add(info);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * The kinds of destination an entry can open, the preferred ones first. NONE marks an entry
+     * that leads nowhere.
+     */
+    public enum AdTarget {
+        APP,
+        WEB,
+        OBJECT,
+        CATEGORY,
+        NONE
+    }
+
+    /**
      * This ConfigInfo is a separate type from CommonPageConfigBean.ConfigInfo despite the shared
      * simple name, so code using both must qualify them by their outer class.
      */
     public static class ConfigInfo extends BaseEntity{
+        /**
+         * appUrl, linkHref, objectId and categoryId are alternative destinations and several may
+         * be filled at once; resolveTarget picks the one to open.
+         */
         private String appUrl;
         private int categoryId;
         private String linkHref;
@@ -103,6 +141,47 @@
         }
 
         /**
+         * Picks the destination a tap on this entry opens: app address, web link, object, then
+         * category. Blank addresses and ids of zero or below count as not set.
+         *
+         * @param appSupported whether the caller is able to open app addresses; if not, appUrl is
+         *                     passed over
+         */
+        public AdTarget resolveTarget(boolean appSupported) {
+            if (appSupported && hasText(appUrl)) {
+                return AdTarget.APP;
+            }
+            if (hasText(linkHref)) {
+                return AdTarget.WEB;
+            }
+            if (objectId > 0) {
+                return AdTarget.OBJECT;
+            }
+            if (categoryId > 0) {
+                return AdTarget.CATEGORY;
+            }
+            return AdTarget.NONE;
+        }
+
+        /**
+         * Returns the trimmed address for the APP and WEB targets, and null for the others.
+         */
+        public String resolveAddress(boolean appSupported) {
+            switch (resolveTarget(appSupported)) {
+                case APP:
+                    return appUrl.trim();
+                case WEB:
+                    return linkHref.trim();
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Prints name, thumbnailImg, objectId, categoryId and linkHref; appUrl is not part of the
          * text, so two entries differing only in appUrl print the same.
          */
